When a user switches the portfolio column and the server refuses the save, the screen model keeps the new column as its current one, because the index has to be set before the request goes out. It then disagrees with what the server accepted, and nothing tells the screen to go back.

Add a way to switch to a given column that changes the current column only once the save succeeds, and that tells the screen which column is in effect after either outcome. The analytics event must name the column that was sent, even if the selection moves meanwhile. Existing callers must keep working.

The present contract for switching columns is that the caller writes `portfolioShowIndex` first and then calls `strategyPositionSetPortfolioShowApi`, which reads that property into `portfolioSymbolShow`. The property therefore already holds the wanted column while the server is still deciding. On failure the callback hides the loading state and shows the message, but it does not touch `portfolioShowIndex`. The optimistic value stays, and no signal goes out that a screen could use to restore its selector.

Take a screen showing Daily Change, so `portfolioShowIndex` is 1, and a user who picks Pnl, which is 0. Today the caller sets 0, the request carries 0, the server refuses it, and the property is still 0 afterwards. Anything that later renders from the property shows Pnl although that choice was never accepted. With the new entry point, the request carries 0 while the property stays at 1, and after the refusal the value 1 is published.

The method cannot simply roll back on its own failure path. By the time `strategyPositionSetPortfolioShowApi` runs, the previous value has already been overwritten by the caller, so there is nothing left to restore. A remembered "last saved" value would not help reliably either: the property starts at 1, and the screen probably sets it from loaded strategy data, which this class cannot tell apart from a user's choice. The target column has to arrive as an argument, which leaves `portfolioShowIndex` free to mean the column in effect.

I therefore add `switchPortfolioColumn(strategyId, targetIndex)` beside the existing method and move the request into a private `savePortfolioShow` that takes the index explicitly. The alternative is an optional index parameter on the existing method, with a commit to the property on success. That would be wrong for callers who follow the old contract: if they moved the property during the request, the success callback would overwrite their newer value with the older one. With two entry points, only the new one writes the property. The old one passes its current value along and supplies no callbacks.

The analytics event has a related timing problem. `sensorsTrackChange` runs in the success callback and reads `portfolioShowIndex` at that moment, not at the moment of sending. If 0 is sent and the property is set to 1 before the reply, the event says "Daily Change" although the server has just stored the Pnl choice. Once the sent index is passed through `savePortfolioShow` into `sensorsTrackChange`, the same sequence reports "Pnl". This also applies to the old entry point and is the one difference its callers can notice. When the property does not move during the request, the event is the same as before.

For the signal to the screen I use a shared flow of `Int`, in the style of `strategyPositionKmpUi`. A `StateFlow` looks natural for a current value, but it drops a value equal to the one it already holds. The failure case is exactly that: the column was 1 and is still 1, yet a selector that has already jumped to 0 needs to hear 1 again. A `MutableSharedFlow` delivers the repeated value. With `replay = 1`, a collector that subscribes after the reply still receives the latest outcome, which matches how position results behave.

The order inside the success callback matters. The reload started by `stStrategyPositionApi` ends in a position result, and the code drawing that result probably reads `portfolioShowIndex` to choose the column. `onSaved` therefore runs before the reload, so the property is already correct when the new positions arrive. On failure, `onFailed` runs after the loading state is hidden and the message is shown, so those two steps keep their order.

Overlapping switches need a thought. I do not skip a call whose target equals `portfolioShowIndex`, because the property now lags behind the request. If 0 is in flight and the user goes back to 1, the property still reads 1, and such a shortcut would swallow the second choice and leave 0 saved. Without it both requests go out, and the last reply to succeed sets the property. Replies arriving out of order could still settle on the older choice, but `showLoading = true` probably keeps the user from tapping during a request, so I do not add sequencing for it.

`StStrategyDetailsPortfolioKmpFragment` uses this view model as its type argument, so nothing public may change shape. `strategyPositionSetPortfolioShowApi` keeps its signature, its payload and its toasts, and `portfolioShowIndex` stays a public mutable property. The fragment has to move to the new method and collect the new flow before users benefit, and that is separate work. The file comment describes the set-first rule as the only way, and the property's KDoc describes the property as the value sent, so they need to cover both paths.

Tests should start from index 1 and switch to 0. On success, they should pin a body with `portfolioSymbolShow` 0, a property of 0 once the reload starts, and an emitted 0. On failure, the property stays 1, 1 is emitted even when 1 was the last emitted value, and no analytics event is sent. A third case should save through the old method, move the property before the reply, and check that the event names the sent column while the property keeps the caller's newer value.

@@ -2,10 +2,11 @@
  * Loads a strategy's position breakdown and lets the user switch the portfolio column shown,
  * publishing results as Resource states on a replaying shared flow. stStrategyPositionApi posts
  * the strategy id, plus account ids for public-trade or logged-in sessions, and emits Success or
- * Error. strategyPositionSetPortfolioShowApi sends portfolioShowIndex to the server, and on
- * success reloads positions with a success toast and reports the switch to analytics. Callers must
- * set portfolioShowIndex before calling it, because both the request and the analytics event read
- * it.
+ * Error. There are two ways to save the column; both reload positions with a success toast and
+ * report the saved column to analytics once the server accepts it. switchPortfolioColumn takes the
+ * wanted column, changes portfolioShowIndex only on success and publishes the column in effect on
+ * portfolioColumnUi. strategyPositionSetPortfolioShowApi sends portfolioShowIndex as it stands, so
+ * callers must set it beforehand, and a failed save leaves it as they set it.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -30,8 +31,9 @@
 internal class StStrategyDetailsPortfolioKmpViewModel : BaseViewModel() {
     var mBean: StrategyData? = null
     /**
-     * Sent as portfolioSymbolShow; analytics reports 0 as the Pnl column and any other value as
-     * Daily Change.
+     * The column currently selected, in the values of portfolioSymbolShow; analytics reports 0 as
+     * the Pnl column and any other value as Daily Change. switchPortfolioColumn updates it once the
+     * server has accepted the new column.
      */
     var portfolioShowIndex: Int = 1
 
@@ -41,13 +43,27 @@
     private val _strategyPositionKmpUi = MutableSharedFlow<Resource>(replay = 1)
     val strategyPositionKmpUi: SharedFlow<Resource> = _strategyPositionKmpUi.asSharedFlow()
 
+    /**
+     * The column in effect after each switchPortfolioColumn call, whether it succeeded or failed.
+     * Not a StateFlow: after a failure the unchanged column must be delivered again, so that the
+     * screen can put its selector back.
+     */
+    private val _portfolioColumnUi = MutableSharedFlow<Int>(replay = 1)
+    val portfolioColumnUi: SharedFlow<Int> = _portfolioColumnUi.asSharedFlow()
+
     private fun emitStrategyPositionKmpUi(state: Resource) {
         viewModelScope.launch {
             _strategyPositionKmpUi.emit(state)
         }
     }
 
-    private fun sensorsTrackChange() {
+    private fun emitPortfolioColumnUi(showIndex: Int) {
+        viewModelScope.launch {
+            _portfolioColumnUi.emit(showIndex)
+        }
+    }
+
+    private fun sensorsTrackChange(showIndex: Int) {
         // With no strategy loaded, no analytics event is sent.
         if (mBean == null) return
         val eventData = JSONObject().apply {
@@ -55,7 +71,7 @@
             put("strategy_id", mBean?.summaryData?.strategyId.stringOrDefault())
             put(
                 "column_name",
-                if (portfolioShowIndex == 0) "Pnl" else "Daily Change"
+                if (showIndex == 0) "Pnl" else "Daily Change"
             )
         }
         AnalyticsReporter.trackWithProperties("CopyTradingPortfolio_Column_Switch", eventData)
@@ -87,19 +103,44 @@
     }
 
     fun strategyPositionSetPortfolioShowApi(strategyId: String?) {
+        savePortfolioShow(strategyId, portfolioShowIndex)
+    }
+
+    /**
+     * Saves targetIndex as the portfolio column. portfolioShowIndex keeps its value until the
+     * server accepts the change, so a failed save leaves the previous column in effect.
+     */
+    fun switchPortfolioColumn(strategyId: String?, targetIndex: Int) {
+        savePortfolioShow(strategyId, targetIndex, onSaved = {
+            portfolioShowIndex = targetIndex
+            emitPortfolioColumnUi(targetIndex)
+        }, onFailed = {
+            emitPortfolioColumnUi(portfolioShowIndex)
+        })
+    }
+
+    private fun savePortfolioShow(
+        strategyId: String?,
+        showIndex: Int,
+        onSaved: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val params = HashMap<String, Any?>()
         params["strategyId"] = strategyId
-        params["portfolioSymbolShow"] = portfolioShowIndex
+        params["portfolioSymbolShow"] = showIndex
         val bodyJson = GsonUtil.instance.toJson(params)
 
         NetRequestHelper.request(this@StStrategyDetailsPortfolioKmpViewModel, {
             NetRequestHelper.httpService.setPortfolioShow(bodyJson)
         }, { _, data ->
+            // Runs before the reload, so the new positions arrive with the column already updated.
+            onSaved()
             stStrategyPositionApi(strategyId, true)
-            sensorsTrackChange()
+            sensorsTrackChange(showIndex)
         }, { message, type, code, isNetworkError ->
             hideLoading()
             MoneyFormatUtils.showToast(message)
+            onFailed()
         }, showLoading = true, showErrorToast = false)
     }
 }
